The course exam test ends by waiting until the backend shows the exam unit passed with a score of 60 to 100, but never looks at that unit beforehand. A unit that already counted as passed would satisfy it with nothing posted. The test should also establish that the exam is not passed before the training, nor before the result screen opens, so the final check proves the post.

The closing wait reads unit 2 of course c1 through CourseService and accepts it once the score lies between 60 and 100 and isPassed() is true. That is a check on a state, not on a transition. The test's name promises that the result is posted, yet nothing in these lines rules out that the unit was in that state from the start, or reached it before the result screen was built.

Take a unit the backend already holds with a score of 80 and passed. Under the present lines the first read in the wait satisfies the condition and the test moves on, even if the result screen posts nothing. Under the new lines the test stops at its first statement, because assertFalse sees isPassed() return true. Take instead a unit that starts at score 0 and not passed, and ends at 75 and passed after the result screen opens: the new checks pass before the run and before the screen, and the wait then accepts 75 exactly as it does today.

I want the same read in three spots, so I move it into a small static helper, examUnit(), that asks the server afresh each time. Repeating the long getCourseDetail chain would invite one copy to drift to another course or index. Comparing the score before and after is the other option, but a repeated run could legitimately give the same score, and the passed flag is what says the exam was completed. For the same reason I assert only the flag up front and make no claim about the initial score value.

The second check sits after the training activity is destroyed and just before CourseResultActivity is built. It ties the post to the result screen, which is probably the screen that sends it, since the existing wait allows for the score arriving after that screen opens. It is a single read, not a wait: a stray post from the training that is still in flight could slip past it, so it catches an early result that has reached the server but does not prove that none was ever sent. Waiting for something not to happen would only slow the test down without making that certain.

The final condition keeps its bounds and its retry, because the post may still arrive late. The early reads block on the same service call the wait already makes; the first now happens before any screen exists, which should be fine since the login in setup probably goes through the same HTTP layer. What still has to be checked is that the test backend starts this trainee with the exam not passed. If it does not, the first assertion fails straight away, and that is the very weakness this is meant to expose.

@@ -9,6 +9,7 @@
 package com.t2w.train.activity.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +113,21 @@
         return null;
     }
 
+    /**
+     * Reads the exam, unit 2 of course c1, straight from the backend through CourseService. Every
+     * call asks the server again, so the unit can be compared before and after its result is posted.
+     */
+    private static CourseUnit examUnit() {
+        CourseService service = HttpManager.getInstance().create(CourseService.class);
+        return service.getCourseDetail("c1").blockingFirst().response().body().getData().getUnits().get(2);
+    }
+
     @Test
     public void examUnitIsTrainedScoredAndItsResultPosted() {
+        // The trainee starts with the exam not passed, so the pass read at the end can only come
+        // from this run.
+        assertFalse(examUnit().isPassed());
+
         // The host's media framework reads the downloaded exam video (v-kpop-3) as 2 s long.
         ShadowMediaMetadataRetriever.addMetadata(AliVideo.getDir() + "/v-kpop-3.mp4",
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
@@ -170,13 +184,15 @@
         Intent result = shadowOf(training).getNextStartedActivity();
         assertEquals(CourseResultActivity.class.getName(), result.getComponent().getClassName());
         controller.pause().stop().destroy();
+        // The training has ended, but the exam is not passed on the backend yet: that is left to
+        // the result screen.
+        assertFalse(examUnit().isPassed());
         CourseResultActivity resultScreen = Robolectric.buildActivity(CourseResultActivity.class, result).setup().get();
 
-        CourseService service = HttpManager.getInstance().create(CourseService.class);
         TestEnv.waitUntil(() -> {
-            // Unit 2 of c1 is read straight from the backend through CourseService; the score can
-            // be posted after the result screen opens, so the read is retried until it holds.
-            CourseUnit exam = service.getCourseDetail("c1").blockingFirst().response().body().getData().getUnits().get(2);
+            // The score can be posted after the result screen opens, so the read is retried until
+            // it holds.
+            CourseUnit exam = examUnit();
             // Scored by the app from the camera joints against the standard skeleton: passed (60+).
             return exam.getScore() >= 60 && exam.getScore() <= 100 && exam.isPassed();
         });
